A single dropped connection or a momentary server error during the startup load currently ends that step. The startup sequence moves on without the data, and the step never asks again. On a flaky mobile network this is the most likely failure and the easiest to recover from.

Connection failures and 5xx answers should get up to two further tries before startup moves on. A paused step should hold its next try until it is started again. Other failures, including a 403, and any failure on an inactive step should be handled immediately, as today.

The step's contract is in the header comment: `start` subscribes to one result, and `handleError` advances the host's step, clearing the login first on a 403 when the session is invalid. Nothing in it distinguishes a failure that would go away on a second attempt from one that will not. An `IOException` from a lost connection ends in `startupSequence.advanceStep()` just as a definite refusal does. For a load that happens while a phone may still be settling on a network, that gives up too early.

Simply calling `start` again does not help today. The load is guarded by `subscription == null && isActive()`, and `subscription` is assigned from `result.subscribe` and still holds its value once the result has failed. A further `start` therefore finds a non-null field and does nothing. Any second try has to drop that reference first, and `handleError` is the right place because that is where the failure is judged.

I classify the failure before touching the login or the step. An `HttpStatusException` counts as transient only when its `statusCode` is 500 or higher; anything else counts only if it is an `IOException`. The status check comes first on purpose: `HttpStatusException` may itself extend `IOException`, and then a 403 would wrongly be retried if the general check ran alone. A null error matches neither test and continues down the existing path, which matters because `pendingError` could be null on a replay. If the client wraps connection errors in some other exception type, they will not be recognised and the step will advance as it does now; that still has to be checked against the network client.

The number of extra tries is capped at two, counted in a field on the step. The startup state registers the step with `addStep(new StartupLoader(this))`, so the count belongs to one instance and its load, and I see no reason to reset it. An unlimited loop would leave an offline user stuck in startup, which is worse than the present behaviour. I also considered waiting between tries, but that needs a scheduler, and nothing in this class offers one. Immediate tries are less kind to a struggling server, yet with a cap of two the extra load is small. The visible cost is that a startup that really is offline can take up to three attempts' worth of time before it moves on.

Take an `IOException` on an active, unpaused step with no tries used. Under the present code `handleError` goes straight on to `advanceStep`, so one attempt is made and the step is over. Under the new code `loadRetries` goes from 0 to 1, `subscription` becomes null and `start` issues another load. A second `IOException` takes the count to 2 and starts a third load. A third one finds 2 < 2 false, so the step advances. Now take a status of 403: it is below 500, so `canRetryLoad` is false on the first failure and the existing login and advance handling runs at once. A 503 behaves like the `IOException`.

Pausing needs care. `pause` and `start` toggle `pending`, and `start` sets it to false, so calling `start` from a paused step would silently undo the pause. When `pending` is true I therefore only release the subscription and count the try. The next ordinary `start` then finds `subscription` null and loads. The callback probably stores the error and sets `retryOnResume` when the step is paused, and that route works too: `start` clears the flag before it calls `handleError`, so the nested `start` does not replay the same error and goes on to load. The comment above that branch says no load starts on that call, which stops being true, so I correct it.

An inactive step must not be retried. `start` refuses to load when `isActive()` is false, so a retry there would consume the failure without either loading or advancing, and startup could hang. Checking `isActive()` as part of `canRetryLoad` sends that case down the existing path instead.

There is one ordering trap in `start`. If a result has already failed when it is subscribed to, the callback may run inside `subscribe`, before the assignment to `subscription`. The nested `start` would then store the newer subscription and the outer call would overwrite it with the finished one. If the step were paused in that moment, the overwrite would also replace the null that the next `start` relies on, and the waiting try would never happen. I read `loadRetries` before subscribing and store the release only if the count has not moved. When no retry happened the assignment is exactly what it is now.

The retry goes through `start` rather than reissuing the request directly. That way the session is read afresh from `startup.session.current()` and the choice between local completion and the authenticated request is made again, which is safer if the session changed in between. The request is a post carrying device info, so a connection lost after the server handled it means the same info is sent twice. I expect that to be harmless, since each app launch probably sends it anyway, but it is worth confirming.

Tests should pin the boundary: two connection failures followed by success must not advance the step through `handleError`, while three must advance it exactly once. A 499 should advance immediately and a 500 should load again. Further cases should cover a failure while paused, which must not load until `start`; a failure on an inactive step, which must advance; and a result that fails synchronously inside `subscribe`, after which `subscription` must hold the newest release. The 403 case with an invalid session should still clear the login on the first failure.

@@ -2,10 +2,13 @@
  * DialogDelegate step that loads startup data and hands failures to the startup sequence; pause
  * and start toggle pending. start either replays a stored error or subscribes to a single result,
  * taken from the local completion when the current session allows it and otherwise from an
- * authenticated request carrying device info. handleError advances the host's step, first clearing
- * the login on a 403 when the session is invalid.
+ * authenticated request carrying device info. handleError loads again after a transient failure, up
+ * to MAX_LOAD_RETRIES times. Any other failure advances the host's step, first clearing the login on
+ * a 403 when the session is invalid.
  */
 package unnamed;
+
+import java.io.IOException;
 
 public final class StartupLoader extends DialogDelegate {
 	public final AppStartupState host;
@@ -14,6 +17,11 @@
 	public Exception pendingError;
 	public static final String tag;
 	public ListenerRelease subscription;
+	// Further tries after the first load, so an offline device still gets through startup.
+	private static final int MAX_LOAD_RETRIES = 2;
+	// Lowest status code that blames the server rather than the request.
+	private static final int FIRST_SERVER_ERROR = 500;
+	private int loadRetries;
 	static {
 		final int[] codes = {
 		};
@@ -37,14 +45,15 @@
 	@Override
 	public final void start() {
 		this.pending = false;
-		// A stored error is replayed once, with the flag cleared first, and no load starts on that
-		// call.
+		// A stored error is replayed once, with the flag cleared first. handleError may call start
+		// again for a transient error; otherwise no load starts on that call.
 		if (retryOnResume) {
 			retryOnResume = false;
 			this.handleError(pendingError);
 			return;
 		}
-		// A non-null subscription keeps start from issuing a second request.
+		// A non-null subscription keeps start from issuing a second request; retryLoad clears it
+		// when another try is wanted.
 		if (subscription == null && isActive()) {
 			final LayoutSettings startup = this.host.container.cameraController;
 			final HexByteBuffer loadState = startup.session.current();
@@ -75,10 +84,20 @@
 				}
 				result = api.postAuthenticated(false, clazz, new String(chars), deviceInfo, DeviceInfo.class).then(new SettingsMapper(startup, 1));
 			}
-			subscription = result.subscribe(new TaskCallback(this, 18));
+			// The callback may run inside subscribe and ask for another try. The field then holds
+			// the newer subscription, or null for a paused step, and must not be overwritten.
+			final int retriesBefore = loadRetries;
+			final ListenerRelease release = result.subscribe(new TaskCallback(this, 18));
+			if (retriesBefore == loadRetries) {
+				subscription = release;
+			}
 		}
 	}
 	public final void handleError(final Exception error) {
+		if (canRetryLoad(error)) {
+			retryLoad();
+			return;
+		}
 		final AppStartupState startupSequence = this.host;
 		final AppContainer appContainer = startupSequence.container;
 		final boolean valid = appContainer.cameraController.session.current().isValid();
@@ -91,4 +110,24 @@
 		}
 		startupSequence.advanceStep();
 	}
+	// start does not load for an inactive step, so a retry there would leave the sequence waiting.
+	private boolean canRetryLoad(final Exception error) {
+		return loadRetries < MAX_LOAD_RETRIES && isTransientFailure(error) && isActive();
+	}
+	private void retryLoad() {
+		++loadRetries;
+		subscription = null;
+		// A paused step keeps its next try for the start call that resumes it.
+		if (!pending) {
+			this.start();
+		}
+	}
+	// The status is checked first, so that a refusal such as a 403 never counts as a connection
+	// failure.
+	private static boolean isTransientFailure(final Exception error) {
+		if (error instanceof HttpStatusException) {
+			return ((HttpStatusException) error).statusCode >= FIRST_SERVER_ERROR;
+		}
+		return error instanceof IOException;
+	}
 }
